Today, when a favorite is added or removed, the wearable's contact list stays stale until the screen separately asks for a wearable refresh. Every caller has to remember that extra step after each change. Screens should be able to opt in to having a successful add or remove push the new favorites to the wearable automatically. Nothing should change for screens that do not opt in.

The presenter has five separate actions, and only refreshWearableContacts talks to syncWearUseCase. When FavoriteChangeSubscriber receives true, it calls view.onFavoritesUpdated() and hides the loading indicator. The anonymous subscriber in removeFavorites does the same on completion with view.refresh(). Neither one touches the wearable. The presenter knows the exact moment the favorites actually changed, yet it leaves it to the screen to line up a refreshWearableContacts call with that moment. The activity already keeps its own presenter.refreshWearableContacts() call. Any screen that forgets it, or calls it before the change finishes, sends a stale list.

I want an opt-in switch on the presenter, set through a setter and off by default. That keeps the one-argument constructor and every existing call exactly as they are. A constructor flag would fit too, but a setter needs no second constructor and can be flipped later. A small private helper, syncWearableIfEnabled, checks the flag and reuses refreshWearableContacts. The sync therefore goes through the same use case and the same RefreshWearableSubscriber, with no indicator and only logging, just as a manual call does today.

The hook belongs only where the favorites really changed. In FavoriteChangeSubscriber.onNext that is the true branch. False means the contact was already present, so there is nothing new to push. In removeFavorites it is onCompleted, because that subscriber never looks at the Boolean. Both onError paths stay untouched, since a failed change should not trigger a sync. I call the sync after hideLoading. The indicator then reflects only the add or remove, and the view callbacks still run first and in the same order as now.

For example, say the flag is enabled and removeFavorites completes for two favorites. Today the result is refresh() followed by hideLoading(). With the change, those two run and then one subscription on syncWearUseCase follows. If addFavorite yields false, both versions give onContactAlreadyAdded() and hideLoading(), and no sync happens. With the flag left at its default, every path behaves exactly as it does now.

A screen that enables the option should probably drop its own refreshWearableContacts call after changes. Otherwise it triggers two syncs, which is harmless but wasteful. That still has to be checked in the activity. Tests should cover several cases with a mocked view and use cases. With the flag off, no subscription reaches the sync use case after add or remove. With it on, exactly one subscription follows a true add and a completed remove. None follows a false add or either error path.

@@ -28,6 +28,7 @@
   private BooleanSettingPresenter addFavoriteUseCase;
   private SettingListPresenter removeFavoriteUseCase;
   private StatusPresenter syncWearUseCase;
+  private boolean syncWearableOnChange;
 
   /**
    * Each use case is created here and kept in a private field for the presenter's lifetime.
@@ -46,6 +47,20 @@
 
   private void hideLoading() {
     view.hideLoading();
+  }
+
+  /**
+   * When enabled, a successful add or a completed removal also refreshes the contacts on the
+   * wearable, so callers need not call refreshWearableContacts themselves. Disabled by default.
+   */
+  public void setSyncWearableOnChange(boolean syncWearableOnChange) {
+    this.syncWearableOnChange = syncWearableOnChange;
+  }
+
+  private void syncWearableIfEnabled() {
+    if (syncWearableOnChange) {
+      refreshWearableContacts();
+    }
   }
 
   public void loadContacts() {
@@ -107,6 +122,7 @@
         Log.v("FavoritesPresenter", "RemoveFavoriteSubscriber.onCompleted()");
         view.refresh();
         hideLoading();
+        syncWearableIfEnabled();
       }
     });
   }
@@ -166,6 +182,10 @@
       }
 
       hideLoading();
+
+      if (result) {
+        syncWearableIfEnabled();
+      }
     }
 
     @Override
